The game grid on the dashboard is fetched once, when the screen opens, for whoever is signed in at that moment. When a login succeeds later, the menu rows are redrawn but the recommendations stay as they were, still tied to the previous user. A login that arrives while the first fetch is running does not help either: the stale result still fills the grid. A fetch that is still running when the screen closes also delivers its games into a destroyed screen. After a successful login the dashboard should show recommendations for the new user. Only the newest request may fill the grid, and closing the screen should stop any pending fetch.

Today initUIResource reads the "gamelistType" extra into a local variable, creates a GetGameTask and executes it on the spot. Nothing keeps a reference to that task or to the type it was started with. The task's doInBackground builds its request from currentUser.getId() and currentUser.getImei(), adds "classic" when the type is 0, and onPostExecute swaps gameList for the result, hands it to the grid adapter and removes the overlay from gameFrame.

The broadcast receiver registered in initUIData listens for LOGGED_IN and LOGIN_FAILED, and both branches call only updateAdapter(). That method notifies the menu ListView and nothing else. So a successful login never reaches the grid. Because the recommendation request carries the user id, the games on screen belong to whoever was current when the screen opened. They stay that way until the activity is rebuilt. currentUser is probably an inherited field that the SDK updates when login completes, which is why re-reading it in a fresh task is enough to get the new id.

What I want is a way to start the fetch again from more than one place: once from initUIResource, as now, and again from the receiver on LOGGED_IN. The natural shape is a small private method on the activity that starts a GetGameTask with a stored list type. For that, gamelistType has to become a field, which I'll call mGamelistType, set in initUIResource. The running task also needs a field, mGameTask, so a newer request can replace it and onDestroy can stop it.

One alternative would be to let several tasks run and have each onPostExecute check whether it is still the newest one before touching the grid. I don't like that. The overlay is added in every onPreExecute. With two tasks in flight, two adds would be matched by two removes at different times. Since I can't be sure LoadingScreenManager counts its adds, the overlay could vanish while the second fetch still runs, or linger. Cancelling the old task is cleaner. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its background work already finished. A replaced task therefore can never write gameList or touch the adapter.

The overlay still has to be handled when a task is cancelled. If I took it down in an onCancelled override, that callback is posted to the main thread later. It would probably run after the new task's onPreExecute and remove the overlay the new task just put up. So the new method removes the overlay itself, synchronously, right after cancelling the old task. The new task's onPreExecute then adds exactly one overlay again. The cancelled task does nothing with the overlay at all. When no task is running, mGameTask is null, and the method neither cancels nor removes anything. The first fetch therefore behaves exactly as it does now.

To keep "mGameTask non-null" meaning "a fetch is still pending", onPostExecute clears the field as its first step after the super call. It then goes on to replace gameList, update the adapter and remove the overlay, as before. A later login then starts a fresh fetch without cancelling anything or removing an overlay that is already gone.

onDestroy gets the same treatment. If mGameTask is still set, it is cancelled and the field cleared. The two existing removeFrameLayout calls stay, so the overlay comes down even when a fetch never finished, as the existing comment says. Cancelling means onPostExecute can no longer run against a destroyed activity whose ListView adapter has already been set to null. The receiver is unregistered in onDestroy before this point, so no login broadcast can start a new task afterwards.

In doInBackground I add an isCancelled() check before the request is built. A task cancelled after doInBackground has started but before the request is built then returns null without sending anything. Returning null is safe because onPostExecute is never called for a cancelled task. cancel(true) may also interrupt a request already in flight. Whatever XyGetGameResponse.handlerResponse does then, the result is discarded.

The receiver's LOGGED_IN branch keeps its updateAdapter() call and then starts the reload. LOGIN_FAILED keeps refreshing only the menu, because a failed login leaves the same user, and the grid already matches that user. The comment above the filter now says both actions lead to the same refresh, which will no longer be true, so it has to be reworded. The file's header comment also says initUIResource "starts GetGameTask" and that the overlay is removed "after it and again in onDestroy". It needs to mention the reload after login, the cancellation, and the overlay removal on replacement.

Ordering in initUIResource matters slightly. The existing code starts the task after gameFrame is looked up and before gameGrid is found. onPreExecute only needs gameFrame, and onPostExecute needs the adapter that initUIData creates later in the same main-thread turn. So calling the new method where execute used to be keeps those guarantees. The comment about a missing "gamelistType" reading as 0 and being sent as "classic" stays true, because the stored field is passed unchanged as params[0].

Two examples. First, gamelistType is 0, the first fetch has finished, and then LOGGED_IN arrives. Under the present code the menu is notified and the grid keeps the classic list fetched with the old user id; nothing else happens. Under the new code the menu is notified, mGameTask is null so nothing is cancelled, and a new task goes out. It carries type "classic" and the new user's id. Its result replaces gameList, so grid clicks by position open the new user's games.

Second, LOGGED_IN arrives while that first fetch is still running. Today the first result lands in the grid and no second request is ever made. With the change the first task is cancelled, the overlay is removed once and added once by the second task's onPreExecute, and only the second task's result reaches onPostExecute.

HomeUI opens this screen with startNewActivity and no extras beyond what the SDK supplies, and nothing outside the class calls the task. So no caller-facing name changes, and the grid and menu behave as before apart from the reload. A test built the way the existing dashboard test reaches the activity could pin this down. It would send LOGGED_IN and check that a second recommendation request goes out with the updated user id. It would send LOGIN_FAILED and check that no request follows. It would destroy the activity during a pending fetch and check that the grid adapter is never given a list afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a dashboard with a fixed four-row menu list and a grid of games fetched in the background.
- * initUIResource inflates the layout, starts GetGameTask with the "gamelistType" extra and wires
+ * initUIResource inflates the layout, starts the game fetch with the "gamelistType" extra and wires
  * both click handlers. initUIData reads the app id and name, registers a receiver for login
- * broadcasts and attaches the grid adapter. gameList is shared by the grid adapter, the grid click
- * handler and the task, which replaces it when results arrive. The loading overlay is added to the
- * content frame before the fetch and removed after it and again in onDestroy.
+ * broadcasts and attaches the grid adapter. A successful login fetches the games again for the
+ * user now signed in; a fetch still running is cancelled first, and onDestroy cancels whatever is
+ * left. gameList is shared by the grid adapter, the grid click handler and the task, which
+ * replaces it when results arrive. The loading overlay is added to the content frame before each
+ * fetch and removed after it, when a newer fetch replaces it, and again in onDestroy.
  */
 package com.calroza.xy.platform.sdk.ui;
 
@@ -73,10 +75,27 @@
 	 */
 	private ArrayList<Game> gameList = new ArrayList<Game>();
 
+	/**
+	 * The "gamelistType" extra read in initUIResource, kept so a reload after login asks for the
+	 * same kind of list as the first fetch.
+	 */
+	private int mGamelistType;
+
+	/**
+	 * The recommendation fetch still pending, or null once it has delivered its result. A newer
+	 * fetch cancels it first, so only the newest request fills the grid.
+	 */
+	private GetGameTask mGameTask;
+
 	@Override
 	protected void onDestroy() {
 		mView.setAdapter(null);
 		unregisterReceiver(mReceiver);
+		// A fetch still pending must not fill the grid of a destroyed screen.
+		if (mGameTask != null) {
+			mGameTask.cancel(true);
+			mGameTask = null;
+		}
 		// Both calls target the content frame, so any overlay still showing is removed even if the
 		// fetch never finished.
 		LoadingScreenManager.removeFrameLayout(mFrame);
@@ -133,8 +152,9 @@
 		// getStringExtra yields null when the extra is absent, which the click handlers then skip.
 		mpAppID = intent.getStringExtra("app_id");
 		mpAppName = intent.getStringExtra("app_name");
-		// Both actions lead to the same refresh, so the list is redrawn whatever the login
-		// outcome.
+		// Both actions refresh the menu list, so it is redrawn whatever the login outcome. A
+		// successful login also fetches the games again, since they are requested for the
+		// current user.
 		IntentFilter mFilter = new IntentFilter(
 				"com.calroza.xy.platform.LOGGED_IN");
 		mFilter.addAction("com.calroza.xy.platform.LOGIN_FAILED");
@@ -146,6 +166,7 @@
 				if (action
 						.equals("com.calroza.xy.platform.LOGGED_IN")) {
 					updateAdapter();
+					loadGames();
 				} else if (action
 						.equals("com.calroza.xy.platform.LOGIN_FAILED")) {
 					updateAdapter();
@@ -175,6 +196,21 @@
 			((BaseAdapter) mView.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts a recommendation fetch for mGamelistType. A fetch still pending is cancelled first
+	 * and its overlay taken down here, because its cancellation callback would arrive only after
+	 * the new fetch has put up its own overlay; the cancelled task never reaches onPostExecute.
+	 */
+	private void loadGames() {
+		if (mGameTask != null) {
+			mGameTask.cancel(true);
+			mGameTask = null;
+			LoadingScreenManager.removeFrameLayout(gameFrame);
+		}
+		mGameTask = new GetGameTask(this);
+		mGameTask.execute(mGamelistType);
+	}
+
 	@Override
 	public void initUIResource() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -185,8 +221,8 @@
 		Bundle myBundle = intent.getExtras();
 		// The launching intent must carry extras; a missing "gamelistType" key reads as 0, which
 		// GetGameTask sends as the "classic" type.
-		int gamelistType = myBundle.getInt("gamelistType");
-		new GetGameTask(this).execute(gamelistType);
+		mGamelistType = myBundle.getInt("gamelistType");
+		loadGames();
 
 		gameGrid = (GridView) findViewById(R.id.xy_excelle_grid);
 		gameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,6 +262,11 @@
 			// params[0] is the gamelistType extra; only 0 adds type "classic", and any other value
 			// sends just the user id and imei.
 			int gameTypeId = params[0];
+			// A task cancelled before it got to run never sends its request; a cancelled task's
+			// result is dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			XyGetGameResponse response = new XyGetGameResponse();
 			ContentValues cv = new ContentValues();
 			cv.put("userId", currentUser.getId());
@@ -243,6 +284,9 @@
 		@Override
 		protected void onPostExecute(XyGetGameResponse result) {
 			super.onPostExecute(result);
+			// This fetch is done, so a later reload has nothing to cancel and no overlay of ours to
+			// take down.
+			mGameTask = null;
 			// Replacing the shared list keeps grid click positions in line with the games now
 			// shown.
 			gameList = result.getGameList();
